Segments drawn with addPolyLine can hold any number of points, but the "hide the travelled route" animation only handles the first two. When a passed segment has three or more points, its first leg fades out piece by piece while the rest of the line vanishes at once. Reaching the very end of such a final segment is also not recognised, so the last segment is never hidden. A segment with a single point makes the whole step fail. Every leg of a passed segment should fade out, and the true end point of the route should count as the finish.

The animation starts in removePolyline. It looks from currentIndex onward for the stored polyline whose first point equals the reached point. It collects the point lists of every segment before that one and hands them to addAdvanceLongPolyLine. There, each entry is measured between its first two points only. drawSplitSegments cuts that one leg into roughly one-metre pieces, and the original polyline is then hidden as a whole. So for an entry A, B, C, the pieces cover A to B and nothing covers B to C. That leg disappears the moment the original line is hidden, instead of fading with the rest.

addPolyLine draws one polyline through however many points it is given, and addRoutePolyline draws a single line over the whole route. Multi-point segments are therefore normal input. The comment in addPolyLine even admits that only the first two points are read. The fallback in removePolyline has the same limitation. When no remaining segment starts at the point, it compares the point with the second point of the last polyline. For a two-point segment that is the end, but for A, B, C it is B. Arriving at C leaves targetPolylineIndex at -1, so the final segment is never animated and currentIndex never reaches the end.

I want addAdvanceLongPolyLine to walk every neighbouring pair in each entry and split each leg on its own. I could instead make drawSplitSegments accept a whole point list and interpolate every leg. But its contract is clearly a single segment: it reads indexes 0 and 1 and takes one distance. I would rather keep that method as it is and feed it two-point views via subList(k, k + 2). It only reads the list, so a view is safe. Each leg gets its own rounded distance, which keeps the pieces near one metre on short and long legs alike. A single distance for the whole entry would stretch pieces unevenly across legs of different length.

For the fallback I compare the reached point with the last point of the last polyline, taken from getPoints() at size minus one. For two-point segments this is the same point as before, so today's behaviour for those callers stays. With an empty polylines list the lookup still throws and is still printed by the catch, so that comment remains true. I only need to reword the part that speaks of the second point.

There is an edge case. An entry with fewer than two points used to throw in addAdvanceLongPolyLine while measuring the distance, before drawSplitSegments was reached, because a point lookup failed. The exception was caught in removePolyline after some originals may already have been hidden, and currentIndex was not advanced. With the pair loop such an entry simply yields no pieces, and its polyline is still hidden. That makes an empty allList possible, and ANIM_DURATION / finalList.size() would then divide by zero. So when no piece at all was drawn, the method returns before creating a TimeCountUtil. The originals are already hidden, and there is nothing to animate.

Take a single passed entry A, B, C, with A to B being 10 m and B to C 20 m. Today it gives 10 pieces between A and B, and the interval is 4000 / 10 = 400. B to C vanishes together with the original at once. With the pair loop it gives 10 + 20 = 30 pieces and an interval of 4000 / 30 = 133, and the whole line fades in order from A to C. Now take the reached point C when the last stored polyline is A, B, C. Today it is compared with B, does not match, and nothing happens. With the change it matches, the target becomes polylines.size(), every remaining segment is animated, and currentIndex moves to the end.

The comments on addPolyLine and in addAdvanceLongPolyLine describe the old two-point reading, so they need rewording. The mapping of entry i to polylines[currentIndex + i] and the hiding of the whole original stay unchanged, and so do the order of pieces and the timer callback.

A test should pin down four things. A three-point entry yields pieces for both legs, with the count equal to the sum of the rounded leg distances. Two-point entries give the same piece count as before. Reaching the final point of a multi-point last segment hides everything and sets currentIndex to the size. A one-point entry hides its line without throwing and without starting a timer.

@@ -116,20 +116,30 @@
 
         List<Polyline> allList = new ArrayList<>();
         for (int i=0; i< list.size(); i++){
-            // The rounded distance in metres between the entry's first two points sets how many
-            // pieces the entry is split into. For example, 37.6 m rounds to 38, which gives 38
-            // pieces.
-            final int distance = Math.round(AMapUtils.calculateLineDistance(list.get(i).get(0), list.get(i).get(1)));
-
-            List<Polyline> polylineList = drawSplitSegments(list.get(i),distance);
+            List<LatLng> entry = list.get(i);
+            // Every leg between two neighbouring points of the entry is split on its own. The
+            // rounded distance in metres of a leg sets how many pieces it is split into. For
+            // example, 37.6 m rounds to 38, which gives 38 pieces. An entry with fewer than two
+            // points gives no pieces.
+            for (int k = 0; k + 1 < entry.size(); k++) {
+                List<LatLng> leg = entry.subList(k, k + 2);
+                final int distance = Math.round(AMapUtils.calculateLineDistance(leg.get(0), leg.get(1)));
+
+                List<Polyline> polylineList = drawSplitSegments(leg, distance);
+                if(CollectionUtils.isNotEmpty(polylineList)){
+                    allList.addAll(polylineList);
+                }
+            }
             // Entry i maps to polylines[currentIndex + i], so the list must start at currentIndex
             // and keep the same order. The whole original segment is hidden at once, and its
             // pieces stand in for it on the map.
             polylines.get(currentIndex + i).setVisible(false);
-            if(CollectionUtils.isNotEmpty(polylineList)){
-                allList.addAll(polylineList);
-            }
-
+
+        }
+
+        // Nothing was split, so there is nothing to animate.
+        if (allList.isEmpty()) {
+            return;
         }
 
         final List<Polyline> finalList = allList;
@@ -178,7 +188,8 @@
     public void addPolyLine(List<LatLonPoint> coordinateList) {
 
         // Without a map nothing is drawn. Each call adds one polyline through all given points, in
-        // order. removePolyline and addAdvanceLongPolyLine read only its first two points.
+        // order. removePolyline matches its first and last points, and addAdvanceLongPolyLine
+        // splits every leg between neighbouring points.
         if (map != null) {
             PolylineOptions options = new PolylineOptions();
             options.color(getDriveColor())//设置direction线段颜色
@@ -410,15 +421,16 @@
             }
 
             // No remaining segment starts at the point. If the point equals the last segment's
-            // second point, the target becomes size, so every remaining segment is hidden. With an
+            // final point, the target becomes size, so every remaining segment is hidden. With an
             // empty polylines list this lookup throws, and the catch below prints the exception.
             if (-1 == targetPolylineIndex) {
                 int lastPolylineIndex = polylines.size() - 1;
                 Polyline lastPolyline = polylines.get(lastPolylineIndex);
                 //判断是否是最后一段线段了
-                LatLng secondPoint = lastPolyline.getPoints().get(1);
+                List<LatLng> lastPoints = lastPolyline.getPoints();
+                LatLng endPoint = lastPoints.get(lastPoints.size() - 1);
                 //比较坐标
-                if (secondPoint.equals(convertToLatLng(activePoint))) {
+                if (endPoint.equals(convertToLatLng(activePoint))) {
                     targetPolylineIndex = polylines.size();
                 }
             }
